When a loading dialog can be dismissed and the user backs out of it, only the dialog disappears. The task behind it keeps running unseen, and the caller later receives a result that the user has already walked away from.

Screens should be able to ask for a loading dialog where dismissing it stops the work, and the caller should be able to tell that outcome from success or failure. This should hold for every host the loading helper can use. Existing loading calls must keep their current behaviour, including tasks that carry on after dismissal.

Today `showLoadingDialogAutoDismissNoCatching` takes `cancelable` and `dismissOnOutsideClicked`, and both default to true. In every branch, though, the work is a bare `task()` inside a `try`. Closing the dialog therefore has no connection to the coroutine that runs the task. The user sees the loading indicator vanish and probably assumes the operation has stopped, when it has not.

Take a task that delays for 5 seconds and returns "ok", with the user pressing back after 1 second on the navigator host. Under the present lines the screen leaves the stack at 1 second, `task()` continues to 5 seconds, and the caller gets "ok". With the new entry point, the pop at 1 second cancels the delay, and the caller gets null at about that moment. If nobody dismisses anything, both versions return "ok" after 5 seconds.

I do not want to make aborting the default. Comment posting, for example, runs through this helper, and a caller like that may rely on the request finishing even after the dialog is gone. Cancelling a submission halfway is a decision for each screen, so the behaviour has to be opt-in, and the existing function must keep running its task to the end.

An extra Boolean with a default on the existing function looks like the smallest way in, but it has a compatibility problem. Put before `task`, it breaks any call that passes all arguments by position. Put after `task`, it breaks trailing-lambda calls, which are common among the callers. So I leave the public signature alone and add a separate public function, `showAbortableLoadingDialog`. The host code moves into a private overload that takes a required `abortOnDismiss`.

The private overload keeps the same name and has no defaults, so a call with the old argument set still resolves to the public function. That public function now only forwards its arguments with `abortOnDismiss = false`. There remains one implementation of the four hosts rather than a second copy that could drift.

The cancelling itself belongs in one helper, `runUntilDismissed`. When `abortOnDismiss` is false it calls `task()` directly in the caller's coroutine, exactly as each branch does now. When it is true, it opens a `coroutineScope`, runs the task in `async`, and starts a second child that waits for the dismissal signal and cancels the first. The watcher is cancelled in a `finally` block, because otherwise the scope would wait forever for a dismissal that never comes.

I considered cancelling the caller's own job, but that would also kill whatever the screen wants to do afterwards, such as re-enabling a button. Confining the cancellation to a child keeps the caller alive. It also means the `deferred.await()` in the existing `finally` blocks still works after an abort, since the coroutine executing them has not itself been cancelled.

For the outcome, letting a `CancellationException` escape would be a trap: a caller inside `launch` would end silently, with no hint why. I return null for dismissal instead, and bound the type parameter with `T : Any` so that null cannot also be a legitimate task value. Ordinary failures from the task still propagate as exceptions. The three outcomes are thus a value, null and a throw.

To recognise its own abort, the new function needs something narrower than `CancellationException`, because a timeout inside the task is a `CancellationException` too. A small private subclass, `LoadingDismissedException`, serves for that. One subtle case is nesting: if an outer abortable dialog is dismissed, its exception can travel down into an inner call, which would mistake it for its own. Calling `ensureActive()` on the current context before returning null rethrows in that case, because the surrounding coroutine is then cancelled.

The hosts differ only in where the signal comes from. The navigator and `Application` branches already complete `deferred` when their screen or activity is popped, so the same object can feed the helper. In the navigator branch the later `deferred.await()` then returns at once, because the pop has already happened. The `Application` branch has the case where `started` is false: no dialog exists, so the signal never arrives and the task simply runs to its end.

The `FragmentActivity` branch currently passes no result callback, with a comment saying that only dismissal matters. It now needs one, which completes a new `dismissed` deferred. The callback probably fires both for back and for an outside tap, but that should be checked on a device, along with whether recreating the activity triggers it. If our own dismissal after the task also fires it, no harm is done, because the task has finished by then.

The last branch shows a `LoadingTipDialog` and does not apply `cancelable` or `dismissOnOutsideClicked` in the lines around the task. For an abortable call I make the dialog cancelable, apply the outside-tap setting and register a cancel listener. I choose the cancel listener over the dismiss listener because the `dismiss()` in `finally` is not a user action. `LoadingTipDialog` is probably an `android.app.Dialog`, but these lines do not prove it, so I use a safe cast. If the type turned out to be something else, this host would merely lose the ability to abort. All of this is conditional, so plain calls get the same dialog as before.

Cancellation in coroutines is cooperative, and the documentation should say so. A task that delays or suspends in a cancellable call stops promptly. If a task instead spends 3 seconds in blocking code and the user dismisses after 1 second, the new function returns null only after those 3 seconds, because `await()` waits for the child to complete. I prefer that to returning early, since the caller then knows that nothing is still running. A task that throws some other exception while being cancelled still surfaces that exception.

Tests should pin down both contracts. With the existing function, completing the pop early must still let the task finish and return its value. With the new one, an early pop must cancel the task, run its `finally` blocks and give null, while a task failure must reach the caller unchanged. Cancelling the calling coroutine must remain a cancellation rather than turn into null, and two nested abortable dialogs should cover the `ensureActive()` line. The helper itself needs no UI, so most of this can run against a plain `CompletableDeferred` if the tests are given some way to reach it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +34,13 @@
 import app.dialog.OnDateChangeListener
 import app.dialog.DateTimeDialogBuilder
 import dialog.LoadingTipDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import loading.LoadingDialogBuilder
 import java.util.Calendar
 
@@ -228,6 +235,90 @@
             msg: String? = null,
             cancelable: Boolean = true,
             dismissOnOutsideClicked: Boolean = true,
+            task: suspend () -> T,
+        ): T {
+            // Dismissing the dialog only hides it here; the task always runs to its end.
+            return showLoadingDialogAutoDismissNoCatching(
+                nav,
+                context,
+                msg,
+                cancelable,
+                dismissOnOutsideClicked,
+                abortOnDismiss = false,
+                task = task,
+            )
+        }
+
+        /**
+         * Shows a loading dialog that the user can dismiss to stop [task]. The host is chosen from
+         * [nav] and [context] as in [showLoadingDialogAutoDismissNoCatching].
+         *
+         * Returns the task's value, or null when the user dismissed the dialog first. Any failure
+         * of the task is thrown. Cancellation is cooperative: a task that never suspends runs to
+         * its end before null is returned.
+         */
+        suspend fun <T : Any> showAbortableLoadingDialog(
+            nav: NavigatorController?,
+            context: Context? = null,
+            msg: String? = null,
+            dismissOnOutsideClicked: Boolean = true,
+            task: suspend () -> T,
+        ): T? {
+            return try {
+                showLoadingDialogAutoDismissNoCatching(
+                    nav,
+                    context,
+                    msg,
+                    true,
+                    dismissOnOutsideClicked,
+                    abortOnDismiss = true,
+                    task = task,
+                )
+            } catch (e: LoadingDismissedException) {
+                // The exception may stem from an enclosing abortable dialog. The surrounding
+                // coroutine is cancelled in that case, and the cancellation has to go on.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+        }
+
+        /** Cancels the task of an abortable loading dialog once the user has dismissed it. */
+        private class LoadingDismissedException :
+            CancellationException("Loading dialog dismissed by the user")
+
+        /**
+         * Runs [task] directly, or, with [abortOnDismiss], in a child coroutine that is cancelled
+         * as soon as [dismissed] completes.
+         */
+        private suspend fun <T> runUntilDismissed(
+            dismissed: CompletableDeferred<Unit>,
+            abortOnDismiss: Boolean,
+            task: suspend () -> T,
+        ): T {
+            if (!abortOnDismiss) return task()
+            return coroutineScope {
+                val running = async { task() }
+                val watcher = launch {
+                    dismissed.await()
+                    // Has no effect when the task has already finished.
+                    running.cancel(LoadingDismissedException())
+                }
+                try {
+                    running.await()
+                } finally {
+                    // The scope would otherwise wait for a dismissal that may never come.
+                    watcher.cancel()
+                }
+            }
+        }
+
+        private suspend fun <T> showLoadingDialogAutoDismissNoCatching(
+            nav: NavigatorController?,
+            context: Context?,
+            msg: String?,
+            cancelable: Boolean,
+            dismissOnOutsideClicked: Boolean,
+            abortOnDismiss: Boolean,
             task: suspend () -> T,
         ): T {
             // Branches are tried in order: a navigator wins over any context, then
@@ -260,7 +351,7 @@
                     },
                 )
                 try {
-                    task()
+                    runUntilDismissed(deferred, abortOnDismiss, task)
                 } finally {
                     // The task's value, or its exception, is passed on only after the screen has
                     // popped.
@@ -268,9 +359,12 @@
                     deferred.await()
                 }
             } else if (context is FragmentActivity) {
-                // No result callback is given, because only dismissal matters for this host.
+                // The pop result is ignored, because only the dismissal itself matters for this
+                // host.
+                val dismissed = CompletableDeferred<Unit>()
                 val dialog = ComposeDialogFragment.showDialogFragment(
                     context.supportFragmentManager,
+                    { dismissed.complete(Unit) },
                     composableContent = {
                         LoadingDialogContent(
                             msg,
@@ -280,7 +374,7 @@
                     },
                 )
                 try {
-                    task()
+                    runUntilDismissed(dismissed, abortOnDismiss, task)
                 } finally {
                     // Dismissal is requested without waiting for the fragment to go away.
                     ComposeDialogFragment.dismissDialogFragment(dialog)
@@ -312,7 +406,8 @@
                 }
 
                 try {
-                    task()
+                    // Without a started activity the signal never comes and the task runs through.
+                    runUntilDismissed(deferred, abortOnDismiss, task)
                 } finally {
                     if (started) {
                         finishFlag = true
@@ -336,9 +431,18 @@
                 rect.dialog = dialog
                 dialog.show()
                 val shownDialog = rect.dialog as LoadingTipDialog
+                val dismissed = CompletableDeferred<Unit>()
+                if (abortOnDismiss) {
+                    (shownDialog as? Dialog)?.apply {
+                        setCancelable(cancelable)
+                        setCanceledOnTouchOutside(dismissOnOutsideClicked)
+                        // Only the user cancels the dialog; dismiss() below does not get here.
+                        setOnCancelListener { dismissed.complete(Unit) }
+                    }
+                }
 
                 try {
-                    task()
+                    runUntilDismissed(dismissed, abortOnDismiss, task)
                 } finally {
                     // Dismissed in finally, so the dialog closes even when the task throws.
                     shownDialog.dismiss()
